The quoted-title handling in onBindView spells out the author-prefixed title layout twice, along with the test for types 2, 3 and 12, so the two copies can drift apart. State each rule once, keeping what every row displays exactly as it is today.

After showQuoteViews runs, the bind code picks a title layout. If the title equals text_favorite_no_desc, it hides mTvXbbContent, sets "username:placeholder" with an inert span listener, and then tests for types 2, 3 and 12 to decide the divider. Otherwise, if the type is 2, 3 or 12, it hides the same view, sets "username:title" with another inert listener, and hides the divider. The type test and the title call are therefore both written twice, and someone adding a title-only type has to remember both conditions.

The two title calls only look different. The first branch is entered only when the placeholder string equals xbbInfo.getTitle(), so formatting with the title there gives the same characters as formatting with the resource. That lets one branch serve both cases, with the type test held in a local boolean that also decides the divider. I prefer this to pulling the title call into a helper, which would remove the repeated listener but leave two branches and two copies of the type test. A local is enough because the rule is needed only at this point in the bind.

The divider is the one real difference: a placeholder title on a type outside 2, 3 and 12 keeps it visible, so the inner if/else has to stay. With username "u", type 3 and title "abc", the present lines give "u:abc" with text and divider hidden, and the merged branch gives the same. With type 1 and the placeholder title, both give "u:" plus the placeholder, text hidden and divider visible. Type 1 with "abc" still reaches the final else.

A null title also behaves as before, since equals is called on the resource string. The onBindView signature is untouched, so the adapter's call stands. The comments about falling through and about the branch below become false and need rewording. A test should pin title, text visibility and divider for the four combinations of placeholder or ordinary title with a listed or unlisted type.

@@ -190,37 +190,24 @@
                     showQuoteViews();
 
                     // The placeholder title is detected by exact comparison with the same string
-                    // resource. A title that differs by any character falls through to the
-                    // type-based branches.
-                    if (context.getString(com.dorrorel.activity.R.string.text_favorite_no_desc).equals(xbbInfo.getTitle())){
+                    // resource. Any other title takes this branch only for types 2, 3 and 12.
+                    boolean titleOnlyType = content.getXbbType() == 2 || content.getXbbType() == 3 || content.getXbbType() == 12;
+                    if (titleOnlyType || context.getString(com.dorrorel.activity.R.string.text_favorite_no_desc).equals(xbbInfo.getTitle())) {
                         mTvXbbContent.setVisibility(View.GONE);
                         // Prefixes the quoted author's name; for quoted username "u" the title
-                        // reads "u:" followed by the placeholder. The empty span listener leaves
+                        // reads "u:" followed by the quoted title. The empty span listener leaves
                         // link spans inert.
-                        mTvTitle.setText(String.format("%s:%s", content.getQuoteUsername(), context.getString(com.dorrorel.activity.R.string.text_favorite_no_desc)), new SpanClickListener() {
-                            @Override
-                            public void onClick(View v, int position, String firstUri) {
-                            }
-                        });
-                        // Types 2, 3 and 12 use the title-only layout, so their divider is hidden
-                        // here just as in the branch below.
-                        if (content.getXbbType() == 2 || content.getXbbType() == 3 || content.getXbbType() == 12) {
-                            mQuoteDivider.setVisibility(View.GONE);
-                        } else {
-                            mQuoteDivider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else if (content.getXbbType() == 2 || content.getXbbType() == 3 || content.getXbbType() == 12) {
-
-                        // For types 2, 3 and 12 the quoted-text view is dropped, and the
-                        // author-prefixed title stands for the quoted item.
-                        mTvXbbContent.setVisibility(View.GONE);
                         mTvTitle.setText(String.format("%s:%s", content.getQuoteUsername(), xbbInfo.getTitle()), new SpanClickListener() {
                             @Override
                             public void onClick(View v, int position, String firstUri) {
                             }
                         });
-                        mQuoteDivider.setVisibility(View.GONE);
+                        // A placeholder title on any other type keeps its divider.
+                        if (titleOnlyType) {
+                            mQuoteDivider.setVisibility(View.GONE);
+                        } else {
+                            mQuoteDivider.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Other types show the title and the quoted text separately. The title
                         // uses the plain setText overload, so no span listener is attached.
